The experience list adapter is harder to follow than its job deserves. Binding a row mixes the time text, the description and the whole edit-tap handler in one method, and replacing an entry takes the old one out, refreshes, puts the new one in and refreshes again. Please tidy this so that each part has one clear job and a replacement is a single step with a single refresh. Rows must look the same, edit taps must report the same index and bean, and existing callers must keep working unchanged. Observers hearing one refresh per replacement instead of two is fine.

I start with what binding does today. onBindViewHolder fetches the bean, reaches into the holder to build the begin~end text, creates an anonymous View.OnClickListener in place, and finally sets the description. Those are three small view updates with a nested class in the middle, so the method reads as mostly handler plumbing. The comments add to that, because the one about calling setOnItemEditClickListener in time is a rule for whoever sets up the adapter, yet it sits inside the binding code.

The second awkward spot is change. It removes the entry at index, calls notifyDataSetChanged, adds the new bean at the same index, and calls notifyDataSetChanged again. A replacement is one operation on a List, and spelling it as two creates a moment when the list is one entry short and observers are told about that state. Nothing I can think of wants to hear about the short list. The method's own comment has to explain why removing and inserting leaves the neighbours alone, which is a sign that the code says it indirectly.

For the replacement I use mData.set(index, bean) followed by the one remaining notifyDataSetChanged. Take a list of P, Q, R and a call that puts S at index 1. Under the present code the list becomes P, R, observers are notified, then it becomes P, S, R, and they are notified a second time. With set it goes straight from P, Q, R to P, S, R and there is one notification. The final contents and order are identical.

The bounds deserve a check, because the comment promises that index must be below the list size. With three entries and index 3, remove(3) throws an IndexOutOfBoundsException before anything is touched, and set(3, bean) throws the same kind of exception with the list equally untouched. A negative index fails in both forms too. The detail message may be worded differently depending on the list class, but I don't expect anyone to depend on that. So the comment keeps its requirement and only loses the part describing the removal and insertion.

The one thing an observer can notice is that a replacement now sends a single change notification. Both present calls happen back to back in the same method, so the RecyclerView probably lays out only once for them anyway, and the screen should look no different. I still count it as a visible difference for anything that registers an observer and tallies calls, so it belongs in the stated outcome. I considered notifyItemChanged(index) as a sharper signal, but it would bring the default change animation and leave this method behaving unlike the full refresh the class comment promises. That is a different decision from tidying.

For binding, the natural home for the view updates is ExperienceViewHolder, since it already finds and holds the three TextViews. I give it a bind method that takes the bean and a click listener and sets the time, the edit listener and the description in the same order as today. The holder is a static nested class, so it cannot reach the adapter's listener field, and I don't want to make it an inner class just for that. Passing in a ready View.OnClickListener keeps it ignorant of indexes and of OnItemEditClickListener. The fields stay public, because other code may touch them directly.

The time text gets its own small method in the holder, formatTimeRange, with the existing explanation of the tilde attached to it. The expression is the same concatenation of getBegin, a tilde and getEnd. A bean with begin 2012 and end 2015 shows 2012~2015 before and after. If one end happens to be null, string concatenation still writes the word null in its place, exactly as it does now. That may not be pretty, but changing what a row says is outside this task.

The tap handler moves to a private method on the adapter, createEditClickListener, which takes the index and the bean. It has to live on the adapter side because it reads mOnItemEditClickListener. That read still happens inside onClick, at the moment of the tap, so a listener set after rows have been bound is still the one that gets called. Capturing the listener when the handler is built would quietly change that, and I avoid it.

I also keep the index that the row was bound with. It is tempting to ask the holder for getAdapterPosition inside onClick, but after notifyDataSetChanged and before the next layout that can return NO_POSITION, so the callback could receive -1 where it receives a usable index today. For a row bound at position 2 with bean R, a tap reports 2 and R under the present code, and it reports 2 and R with the new method, because both values are captured as final parameters.

An alternative would be to create one click listener per holder and store the current bean and index as holder state. That saves an allocation per bind, but it adds mutable fields that must be kept in step with the views, which is the opposite of simpler for a list this plain. I leave the findViewById assignments alone as well, since a helper to hide a cast would be longer than what it replaces.

The rest follows from those moves. The final modifiers in onBindViewHolder are no longer needed once nothing in that method is captured, and onCreateViewHolder can return the new holder directly instead of naming it first. The rule about setting the listener before any tap goes onto setOnItemEditClickListener, where the person who must obey it will read it. The handler itself still has no null check, so a tap with no listener set still fails with a NullPointerException, and a short comment there says the field is read on each tap. The class comment gains a sentence on who does what.

Callers need no attention. CertificationThirdActivity creates the adapter, sets itself as the edit listener, and calls change with an experience and the clicked position; all of those signatures are untouched. The list it passes in is probably an ArrayList, which supports set. Any list that accepts the present remove and add by index should accept set too, so I see no realistic list that worked before and stops working now.

A test should pin the replacement first: start with three beans, change the middle one, and assert the order, the size and exactly one onChanged call on a registered observer. An index equal to the size should throw and leave the list intact. For binding, I would check the joined time text and the description, then tap the edit view and assert that the listener gets the bound index and the same bean instance. One more case sets the listener after binding and taps, which guards the read at tap time.

@@ -2,6 +2,8 @@
  * Lists experience entries, each showing a begin~end time range, a description and an edit button
  * that reports the tapped index and bean. Callers change the backing list through addFirst,
  * addAll, remove and change, and each of these refreshes the whole list with notifyDataSetChanged.
+ * The adapter looks after the list and the edit taps, while ExperienceViewHolder fills in its own
+ * views.
  */
 package com.sh.iwantstudy.adpater;
 
@@ -29,6 +31,10 @@
 
     private OnItemEditClickListener mOnItemEditClickListener;
 
+    /**
+     * Sets who is told about edit taps. This must be called before any edit button can be tapped,
+     * because the tap handler calls the listener without a null check.
+     */
     public void setOnItemEditClickListener(OnItemEditClickListener listener) {
         this.mOnItemEditClickListener = listener;
     }
@@ -41,28 +47,13 @@
     @Override
     public ExperienceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_experience,parent,false);
-        ExperienceViewHolder holder = new ExperienceViewHolder(view);
-
-        return holder;
+        return new ExperienceViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ExperienceViewHolder holder, final int position) {
-        final ExperienceBean bean = mData.get(position);
-        // Joins the two ends with a tilde, so a begin of A and an end of B show as A~B.
-        holder.mTvExperienceTime.setText(bean.getBegin() +
-                "~" +
-                bean.getEnd());
-        // mOnItemEditClickListener is called without a null check, so setOnItemEditClickListener
-        // must be called before any edit button can be tapped.
-        holder.mTvExperienceEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the one captured at bind time.
-                mOnItemEditClickListener.onEditClick(position,bean);
-            }
-        });
-        holder.mTvExperienceContent.setText(bean.getDesc());
+    public void onBindViewHolder(ExperienceViewHolder holder, int position) {
+        ExperienceBean bean = mData.get(position);
+        holder.bind(bean, createEditClickListener(position, bean));
     }
 
     @Override
@@ -90,13 +81,11 @@
     }
 
     /**
-     * Replaces the entry at index: removing and then inserting at the same index keeps the other
-     * entries in place. index must be below the list size.
+     * Replaces the entry at index and leaves the other entries in place. index must be below the
+     * list size.
      */
     public void change(ExperienceBean bean,int index) {
-        mData.remove(index);
-        notifyDataSetChanged();
-        mData.add(index,bean);
+        mData.set(index, bean);
         notifyDataSetChanged();
     }
 
@@ -105,6 +94,20 @@
      */
     public List<ExperienceBean> getData() {
         return mData;
+    }
+
+    /**
+     * Builds the tap handler for the edit button of one row. It reports the index and bean given
+     * here, which are the ones captured at bind time.
+     */
+    private View.OnClickListener createEditClickListener(final int index, final ExperienceBean bean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener field is read on each tap, so the one set last is called.
+                mOnItemEditClickListener.onEditClick(index, bean);
+            }
+        };
     }
 
     public static class ExperienceViewHolder extends RecyclerView.ViewHolder{
@@ -119,5 +122,21 @@
             mTvExperienceEdit = (TextView) view.findViewById(R.id.tv_experience_edit);
             mTvExperienceContent = (TextView) view.findViewById(R.id.tv_experience_content);
         }
+
+        /**
+         * Fills the row from the bean and hands taps on its edit button to editClickListener.
+         */
+        void bind(ExperienceBean bean, View.OnClickListener editClickListener) {
+            mTvExperienceTime.setText(formatTimeRange(bean));
+            mTvExperienceEdit.setOnClickListener(editClickListener);
+            mTvExperienceContent.setText(bean.getDesc());
+        }
+
+        /**
+         * Joins the two ends with a tilde, so a begin of A and an end of B show as A~B.
+         */
+        private static String formatTimeRange(ExperienceBean bean) {
+            return bean.getBegin() + "~" + bean.getEnd();
+        }
     }
 }
